CounterView carries its setup twice: the three-argument and four-argument constructors each inflate the layout, find the label and buttons, attach the click handlers and draw the first value. Anyone changing a handler has to change both copies, or the view behaves differently depending on how it was constructed. The setters of minimalValue, maximumValue and count also each spell out the same rejection. Please have the setup and the rejection written once each. Nothing should change for callers: same constructors, same click behaviour, same exception and message, same listener calls.

The three-argument constructor holds the whole setup of the view in its body. It inflates R.layout.view_counter, looks up four views, attaches two click handlers, sets the orientation and draws the starting count. The KDoc on the four-argument constructor says plainly that it repeats this setup for callers that pass a style resource. The two constructors therefore really differ only in which superclass constructor they call.

That duplication is a maintenance risk more than a present fault. If someone changes the step of the increase button in one body and forgets the other, a view built with a style resource starts to count differently from one built without it. Nothing in the compiler would point this out. The comments have already drifted apart: the explanation of the click guards stands only in the three-argument body.

The simplest cure is a private function, setUp, that both constructor bodies call after their own super call. I can let the existing four-argument body become the body of setUp, so the code that survives is code that already runs today. The function takes the Context as a parameter, so LayoutInflater.from(context) keeps receiving exactly the object that was passed to the constructor.

I consider having the three-argument constructor delegate to the four-argument one with 0 as defStyleRes. That would be shorter, but it sends the common construction path through a different superclass constructor. LinearLayout very probably treats the two the same on current platform versions, yet the refactor has no need to depend on that. Keeping both super calls as they are removes the question.

An init block is the other obvious candidate. Initializers and init blocks run in textual order, so a block placed above the declaration of count would run before count has its value of 1. It would have to sit below the properties and stay there. A function called from a constructor body has no such trap, because every property initializer has finished by then. I want the KDoc of setUp to say so, since the label's first text of "1" depends on it.

The second repetition is in the setters. Each of the three tests its value, throws Exception("Out of bounds") on failure and stores the value in an else branch. The conditions differ, but the rejection does not. I can move the throw into one private function, requireWithinBounds, which takes the result of the condition. Each setter then states what must hold and stores the value on the next line, without the else nesting.

The conditions have to be inverted carefully, because the helper receives the accepting case. The minimalValue setter rejects value > maximumValue, so it must accept value <= maximumValue. The maximumValue setter rejects value < minimalValue, so it must accept value >= minimalValue. For count, rejecting anything below minimalValue or above maximumValue is the same as accepting value in minimalValue..maximumValue, with both ends included.

Some values confirm this with the initial bounds of 1 and 10. Assigning 20 to minimalValue today finds 20 > 10 true and throws; afterwards 20 <= 10 is false and the helper throws the same exception. Assigning 10 to count today fails both comparisons, so 10 is stored and updateUI(10) runs; afterwards 10 in 1..10 is true and the same two steps follow. Assigning 11 to count throws in both forms, and the field keeps its old value because the check comes before the store.

Kotlin's own require would read well here, but it throws IllegalArgumentException, whereas the setters currently throw a plain Exception. Code that compares the exact type would notice the difference, so I keep both the type and the message text. The @Throws annotations on the two bound setters also stay, since those setters can still fail in the same way.

The click handlers look as if they could be reduced further, for example by one function that adds a delta and ignores any result outside the range. That would change behaviour. Suppose maximumValue is set to 30 and then minimalValue to 20 while count is still 1. A click on increase passes the guard 1 < 30 and coerceIn turns 2 into 20, so the counter recovers into the range. A plain range test would ignore the 2 and leave the button dead. Coercing without a guard is wrong too, because a decrease click at 1 would then jump up to 20 where it does nothing today. I therefore keep the guards and coerceIn, and carry the guard comment over to the shared handlers.

Several comments need to follow the code. The file header says that both full constructors do the setup themselves, which should now point to setUp. The KDoc of updateUI speaks of the constructor drawing the starting count, and that becomes setUp as well. The remark in the count setter about valueListener firing "only on this path" refers to the else branch, so it should say that the listener fires only after the check has passed. The order inside that setter remains check, store, updateUI, so a rejected value still never reaches the listener.

A test should build the view through both the three-argument and the four-argument constructor and expect the label "1" from each, then the same result from a click on either button. It should assign 10 and 11 to count with the initial bounds, expecting the first to reach valueListener once and the second to throw "Out of bounds" without calling it. It should also cover the bounds 20 and 30 with count at 1, where increase gives 20 and decrease does nothing. That last case guards the click behaviour most likely to be lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * A horizontal stepper that shows an integer and lets the user raise or lower it by one with two
- * buttons, keeping it within minimalValue..maximumValue. Both full constructors inflate the
- * layout, look up the label and buttons, wire the click handlers and draw the starting value.
+ * buttons, keeping it within minimalValue..maximumValue. Both full constructors run setUp, which
+ * inflates the layout, looks up the label and buttons, wires the click handlers and draws the
+ * starting value.
  * Every accepted change to count goes through its setter, which refreshes the label and reports
  * the new value to valueListener.
  */
@@ -26,6 +27,17 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp(context)
+    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        setUp(context)
+    }
+
+    /**
+     * The setup shared by both full constructors. Call it only from a constructor body: property
+     * initializers have run by then, so count is already 1 and the label starts at "1".
+     */
+    private fun setUp(context: Context) {
         LayoutInflater.from(context)
             .inflate(R.layout.view_counter, this, true)
         container = findViewById(R.id.container)!!
@@ -33,35 +45,8 @@
         increaseButton = findViewById(R.id.button_increase)!!
         decreaseButton = findViewById(R.id.button_decrease)!!
 
-        // The guards keep button presses inside the bounds, so a click never reaches the throwing
-        // branch of the count setter. At the limit, a click does nothing.
-        increaseButton.setOnClickListener {
-            if (count < maximumValue) {
-                count = (count + 1).coerceIn(minimalValue, maximumValue)
-            }
-        }
-        decreaseButton.setOnClickListener {
-            if (count > minimalValue) {
-                count = (count - 1).coerceIn(minimalValue, maximumValue)
-            }
-        }
-        orientation = HORIZONTAL
-
-        // Property initializers run before this body, so count is already 1 here and the label
-        // starts at "1".
-        updateUI(count)
-    }
-    /**
-     * Repeats the three-argument constructor's setup for callers that pass a style resource.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.view_counter, this, true)
-        container = findViewById(R.id.container)!!
-        countLabel = findViewById(R.id.label_count)!!
-        increaseButton = findViewById(R.id.button_increase)!!
-        decreaseButton = findViewById(R.id.button_decrease)!!
-
+        // The guards keep button presses inside the bounds, so a click is never rejected by the
+        // count setter. At the limit, a click does nothing.
         increaseButton.setOnClickListener {
             if (count < maximumValue) {
                 count = (count + 1).coerceIn(minimalValue, maximumValue)
@@ -85,33 +70,24 @@
     var minimalValue: Int = 1
         @Throws(Exception::class)
         set(value) {
-            if (value > maximumValue) {
-                throw Exception("Out of bounds")
-            } else {
-                field = value
-            }
+            requireWithinBounds(value <= maximumValue)
+            field = value
         }
     var maximumValue: Int = 10
         @Throws(Exception::class)
         set(value) {
-            if (value < minimalValue) {
-                throw Exception("Out of bounds")
-            } else {
-                field = value
-            }
+            requireWithinBounds(value >= minimalValue)
+            field = value
         }
 
     // The new value is checked before it is stored, so an out-of-range value is never kept when the exception is thrown
     var count: Int = 1
         set(value) {
-            if (value < minimalValue || value > maximumValue) {
-                throw Exception("Out of bounds")
-            } else {
-                field = value
-                // valueListener fires only on this path, so it is never told about a value that
-                // was rejected.
-                updateUI(count)
-            }
+            requireWithinBounds(value in minimalValue..maximumValue)
+            field = value
+            // valueListener fires only after the check has passed, so it is never told about a
+            // value that was rejected.
+            updateUI(count)
         }
 
     private lateinit var container : ConstraintLayout
@@ -120,8 +96,17 @@
     private lateinit var decreaseButton: AppCompatImageButton
 
     /**
-     * Takes the value as a parameter so the constructor can draw the starting count without going
-     * through the setter.
+     * The single place that rejects a value, so all three setters fail with the same exception.
+     */
+    private fun requireWithinBounds(withinBounds: Boolean) {
+        if (!withinBounds) {
+            throw Exception("Out of bounds")
+        }
+    }
+
+    /**
+     * Takes the value as a parameter so setUp can draw the starting count without going through
+     * the setter.
      */
     private fun updateUI(count: Int) {
         countLabel.text = count.toString()
